The offline download tests only check that the 720p video is queued, so a manager that ignored the host's choice and always took the highest quality would still pass. Cover a host that picks the 360p video too, so that smaller downloads are known to work.

The test theHostPicksAmongTheOfferedTracksAndTheChosenOnesAreQueued ends by expecting StreamKey(0, 0, 1) and StreamKey(0, 1, 0). As its comment says, 720p is track 1 of the video set, and the audio set is group 1 with track 0. That is the only video choice the test pins down. The name promises that the host's pick decides what is queued, but a manager that always selected the best rendition would produce exactly the same keys.

What is missing is a case where the choice and the best rendition differ. When the host picks 360p, the request should carry StreamKey(0, 0, 0) for the video and still StreamKey(0, 1, 0) for the audio. A manager that ignored the pick would queue StreamKey(0, 0, 1) instead, and the new assertion would fail, while the existing 720p assertion would still pass. I pick the option by its label, "360p", so the test states the host's intent and does not depend on the position in the list.

The new case needs the same AVC and AAC decoders, because only tracks the phone can play are offered. Their setup currently sits at the top of the existing test, including the call to MediaCodecUtil.clearDecoderInfoCache() that makes the added codecs visible. Copying it would leave two decoder descriptions to keep in step, so I move the test's opening below it and let the setup become a private helper, addPhoneDecoders(), that both tests call first. The cache clearing belongs in the helper, since forgetting it would leave the new codecs unseen.

I could queue 360p in the existing test after the 720p request, but a second call there might depend on whatever state the manager keeps after the first one, which would still have to be checked. A separate test with its own media id, "d3", avoids that question. The existing test keeps its 720p assertion, so both choices are pinned.

@@ -112,8 +112,8 @@
         assertEquals("m1", intent.getStringExtra(DownloadService.KEY_CONTENT_ID))
     }
 
-    @Test
-    fun theHostPicksAmongTheOfferedTracksAndTheChosenOnesAreQueued() {
+    /** Gives the phone the decoders that the clear manifest's video and audio need. */
+    private fun addPhoneDecoders() {
         // The phone's AVC and AAC decoders: only tracks it can play are offered.
         val level = CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel4 }
         // Baseline profile at level 4 is expected to cover both video representations in the
@@ -125,6 +125,11 @@
         // Decoder lookups are cached, so the cache is cleared here or the shadow codecs just added
         // would not be seen.
         MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    @Test
+    fun theHostPicksAmongTheOfferedTracksAndTheChosenOnesAreQueued() {
+        addPhoneDecoders()
         val manager = OfflineDownloadFactory.getOfflineDownloadManager(app)
         val host = Host()
         manager.setMediaDownloadResultListener(host)
@@ -147,6 +152,24 @@
         // StreamKey takes period, group and track: the video set is group 0 and 720p is its track
         // 1, while the audio set is group 1 with track 0, all in period 0.
         assertEquals(listOf(StreamKey(0, 0, 1), StreamKey(0, 1, 0)), request.streamKeys)
+    }
+
+    @Test
+    fun aHostThatPicksTheLowerRenditionGetsThatOneQueued() {
+        addPhoneDecoders()
+        val manager = OfflineDownloadFactory.getOfflineDownloadManager(app)
+        val host = Host()
+        manager.setMediaDownloadResultListener(host)
+
+        manager.prepareMediaDownload(app, PlaylistItem.Builder().file(base + "clear.mpd").mediaId("d3").build())
+        idleUntil { host.options != null }
+        val (video, audio) = host.options!!
+        manager.downloadMedia(app, video.first { it.label == "360p" }, audio)
+
+        val request = shadowOf(app).nextStartedService.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
+        assertEquals("d3", request.id)
+        // 360p is track 0 of the video set; always taking the best rendition would queue track 1.
+        assertEquals(listOf(StreamKey(0, 0, 0), StreamKey(0, 1, 0)), request.streamKeys)
     }
 
     @Test
